When queryRights is called again before an earlier query has answered, for example on a quick second refresh, every response still reaches the listener. Both screens that use this class walk the whole rights list in onSuccess, so superseded answers cost a full pass of list and UI work, and an older answer that arrives late can replace a newer one. Only the most recent query should report success or failure to the listener, and answers to older queries should be dropped before any cast or listener work. Calls that do not overlap must behave exactly as today.

Today queryRights builds a fresh GetOuterIntimeRightsRequest on each call and passes one shared callBack field to QueryUtils.sendMtopRequest. That callBack is a single anonymous CallBack subclass. Whichever request answers, onResult casts the data to GetOuterIntimeRightsResponse and calls listener.onSuccess, or onFailed with -1 when the data is null. onTimeout and onSuccessData run the superclass handling and then report -2 and -3. The shared object has no way to tell which call a response belongs to, so every in-flight query reaches the listener.

That matters on the path that does real work. The screens that use this class hold one instance with a fixed type, 0 in one activity and 1 in the other. Each one loops over response.rights inside onSuccess, probably to rebuild its list. If the user refreshes twice quickly, two responses come back and the list is rebuilt twice. The first rebuild is thrown away at once. Worse, if the older request is slower, its result lands after the newer one and the screen ends up showing stale data. The network traffic is already spent, but the listener work for a superseded query is pure waste on the main thread.

I want each call to queryRights to carry its own identity, and only the newest call to talk to the listener. The simplest way is a counter for the most recent call plus one callback object per call that remembers its number. When a callback fires, it compares its number with the counter. If a newer call has started since, it returns before the cast and before the listener. I turn the anonymous callBack field into a small private inner class, RightsCallBack, with a constructor taking that number and an isStale check. queryRights increments the counter and hands a new RightsCallBack to sendMtopRequest. The anonymous class was built with CallBack(null), which compiles, so calling super(null) in the named subclass resolves to the same constructor.

I considered keeping the shared callback and reading the request back out of the ResponseParameter to compare a field on it. That would depend on an accessor on ResponseParameter and on the request object surviving the round trip, and I would have to check both first. The request carries only type, and type is the same on every call from a given screen, so it would not tell two refreshes apart anyway. I also rejected refusing to send a second query while one is in flight. That would return the older answer to a caller who just asked again, which is the opposite of what a refresh wants. One extra small object per call costs nothing next to a network round trip.

The counter is an AtomicInteger. Callbacks and queryRights probably all run on the main thread. The callback side of QueryUtils is not under my control, though, and a plain int with ++ would be a data race if delivery ever happens on another thread. incrementAndGet and get cost almost nothing and remove that question, and the new import is the only other addition. Since the check is equality, the counter wrapping after billions of calls does no harm.

Take two refreshes, query 1 and then query 2, with query 1 answering first. Under the present lines, query 1's response is cast and onSuccess runs. Then query 2's response is cast and onSuccess runs again, so the caller's loop over rights runs twice. Under the new lines, the counter is already 2 when query 1's callback fires, so isStale is true and it returns at once. Query 2's callback matches the counter and calls onSuccess once. If the order is reversed, query 2 reports and query 1's late answer is dropped, so the screen keeps the newer data instead of being overwritten.

For the failure paths I keep the superclass calls unconditional. super.onTimeout and super.onSuccessData may do generic handling of their own, and the old code always ran them first. Only the listener.onFailed calls with -2 and -3 are skipped when stale. So if query 1 times out after query 2 has started, the base timeout handling still runs, but the listener is not told -2 about a query it no longer cares about. onResult never called super before, so there a stale response simply returns before the cast. The comments on onTimeout and onSuccessData describe when the listener is told, so I extend them with the new condition.

When calls do not overlap, each callback is the latest when it fires, and the listener sees exactly the same calls and tags as today. That covers the usual single query from each screen. The tag values, the cast, the null check and the order of super call then listener are all unchanged. The public types, the TYPE constants and the listener interface stay as they are, so the activities compile and behave as before apart from the dropped duplicates.

The header comment currently says one callBack instance is shared and that overlapping queries all report to the same listener. That becomes false, so I rewrite that sentence to say each call gets its own callback and only the most recent query reports. The tags stay as described. The comment about each call building a fresh request is still accurate and stays.

A test should capture the callbacks handed to sendMtopRequest, which probably needs static mocking of QueryUtils. It should call queryRights twice and then fire the first callback's onResult with data: the listener must see nothing. Firing the second must produce exactly one onSuccess. A timeout on the stale callback must not produce onFailed with -2. A single query must still yield -1 for null data, -2 on timeout and -3 on onSuccessData.

@@ -1,7 +1,8 @@
 /*
  * Sends a rights query carrying an integer type through QueryUtils.sendMtopRequest and reports the
- * outcome to the listener given at construction. One callBack instance is shared by every call to
- * queryRights, so overlapping queries all report to the same listener. Results arrive either as
+ * outcome to the listener given at construction. Each call to queryRights gets its own callback;
+ * when queries overlap, only the most recent one reports to the listener and results of superseded
+ * queries are dropped. Results arrive either as
  * onSuccess with the whole response or as onFailed with a tag: -1 when the response has no data,
  * -2 on timeout, and -3 from the onSuccessData path.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -37,6 +39,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of the most recent call to queryRights. Only the callback of that call still reports
+     * to the listener.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
+
     public void queryRights(int type) {
 
         // Each call builds a fresh request, so earlier queries keep their own type value.
@@ -44,15 +52,36 @@
 
         rigRequset.type = type;
 
-        QueryUtils.sendMtopRequest(Api.mtop_taobao_xlife_getouterintimerights, rigRequset, callBack,
-                GetOuterIntimeRightsResponse.class);
+        // Starting a new query supersedes every one still in flight.
+        int query = latestQuery.incrementAndGet();
+        QueryUtils.sendMtopRequest(Api.mtop_taobao_xlife_getouterintimerights, rigRequset,
+                new RightsCallBack(query), GetOuterIntimeRightsResponse.class);
 
     }
 
-    private CallBack callBack = new CallBack(null) {
+    /**
+     * Callback for a single call to queryRights. It remembers which call it belongs to so that
+     * results of superseded queries never reach the listener.
+     */
+    private class RightsCallBack extends CallBack {
+        private final int query;
+
+        RightsCallBack(int query) {
+            super(null);
+            this.query = query;
+        }
+
+        /** True once a newer call to queryRights has started. */
+        private boolean isStale() {
+            return query != latestQuery.get();
+        }
 
         @Override
         public void onResult(ResponseParameter responseParameter) {
+            // A superseded response is dropped before the cast and the listener work.
+            if (isStale()) {
+                return;
+            }
             // The cast relies on the data being a GetOuterIntimeRightsResponse, the class passed
             // alongside the request in queryRights.
             GetOuterIntimeRightsResponse responseData = (GetOuterIntimeRightsResponse) responseParameter
@@ -66,19 +95,25 @@
 
         @Override
         public void onTimeout(ResponseParameter responseParameter) {
-            // The superclass handling runs first, and then the listener is told with tag -2.
+            // The superclass handling runs first, and then, unless a newer query has started, the
+            // listener is told with tag -2.
             super.onTimeout(responseParameter);
-            listener.onFailed(responseParameter, -2);
+            if (!isStale()) {
+                listener.onFailed(responseParameter, -2);
+            }
         }
 
         @Override
         public void onSuccessData(ResponseParameter responseParameter, MtopBaseReturn mbr) {
-            // This path is also reported as a failure, with tag -3, after the superclass handling.
+            // This path is also reported as a failure, with tag -3, after the superclass handling,
+            // unless a newer query has started.
             super.onSuccessData(responseParameter, mbr);
-            listener.onFailed(responseParameter, -3);
+            if (!isStale()) {
+                listener.onFailed(responseParameter, -3);
+            }
         }
 
-    };
+    }
 
     /**
      *
